The access control screen lists every stored access record, one entry per record, and gives no way to find one attendee in it. At a busy event the list gets long, and staff checking whether a given person has come through must scroll through all of it. The screen also clears the whole options menu, so it offers nothing in its place. A search field in the menu bar is wanted. It should narrow the list as the user types to attendees whose name contains the text, ignoring case. The text should survive when the menu is rebuilt and when fresh records arrive.

Today `loadAccess` walks the records from `accessControlDAOImplem.select`. For each one it looks up the attendee, skips those whose id is 0, and adds a two-line string to `accessList`: the trimmed first and last name, a newline, then the stored date. It then notifies the adapter. That list is the only copy of what is shown, so the screen can only show everything at once. `onPrepareOptionsMenu` calls `menu.clear()` and adds nothing, so the action bar is empty on this screen.

The fix is to split what is stored from what is shown. I keep a second list, `storedAccess`, of name and date pairs that `loadAccess` fills exactly as it fills `accessList` now. The same id-0 check applies and the name is built the same way. A new `applyFilter` then rebuilds `accessList` from those pairs. It keeps those whose name contains the search text and formats each as the same two-line string as before. With an empty search text the shown list is identical to what the screen shows today.

I store the name and the date separately rather than keeping the joined strings and cutting them at the newline. Matching must look only at the name. If the date were part of the match, typing a digit would keep every record whose date contains it, and that would look like a broken filter. A trimmed name could in principle still hold a newline, and a split on the first newline would then misplace the boundary. `android.util.Pair` is already imported and used for the DAO results, and it has a public constructor, so it does the job without a new type.

Matching lowercases both sides with `Locale.getDefault()`, which the file already imports for the `lang` parameter. The query is also trimmed, so a stray space typed after a name does not empty the list. Take two stored records, "Ana Ruiz" with date "2023-05-01 10:00" and "Luis Gómez" with date "2023-05-01 10:05". Under the present lines both entries are always shown. With the new lines and the text "ana", only "Ana Ruiz\n2023-05-01 10:00" is shown. With "GÓM" only the second is shown. With "2023" neither is shown, because dates are not matched. With "" or "  " both are shown, in table order as before.

The empty page needs a decision. Its id is `no_access_control`, so it stands for "there are no records", not "nothing matches". I therefore tie its visibility to `storedAccess.isEmpty()` rather than to the shown list. If the filter matches nothing while records exist, the user sees an empty list under the search field, not a page claiming there are no accesses. When there really are no records, the page shows whatever is typed, just as it does now.

The search field itself lives in the options menu. The fragment already calls `setHasOptionsMenu(true)` in `onAttach`, and its `onPrepareOptionsMenu` clears whatever the activity added. I add the item in `onPrepareOptionsMenu`, right after the clear. Putting it in `onCreateOptionsMenu` would not work: fragment prepare callbacks most likely run after creation, so the clear would remove the item again. The menu item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Both are public platform resources, so no new resources are needed. It shows always, with a framework `SearchView` as its action view. I use the framework widget because the file uses no AppCompat widget classes, and the framework one needs nothing beyond a new import.

Because the menu can be prepared again at any time, each preparation builds a new `SearchView`. The current text therefore has to live in the fragment, as `filterText`, and be put back into the new field. When `filterText` is not empty, the field is opened with `setIconified(false)` and the text is restored with `setQuery(filterText, false)`. The listener is attached only after that. Restoring the text then does not call back into `applyFilter`, which also means nothing runs against the adapter from inside menu preparation. From then on `onQueryTextChange` stores the new text and calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away, since filtering has already happened as the user typed. Closing the field with its clear button resets the text to empty, which brings back the full list through the same callback.

New data keeps the filter. `loadAccess` ends by calling `applyFilter`, so both the stored records drawn in `onResume` and the fresh ones drawn after `parseJSONgetAccess` rewrites the table are narrowed by the current text. The network flow is untouched. The request, its parameters, the detach check in the response handler and the table rewrite stay as they are, and so does the stored format.

One comment in `onCreateView` becomes wrong. It says `loadAccess` changes the adapter's list in place. That job now belongs to `applyFilter`, so I reword the comment to name it and to say the list holds only the shown entries. The warning about replacing the list object still holds and stays. The comments in `loadAccess` about the id-0 records and the entry format move with the code: the first stays where the check is, and the format note splits between where the name is built and where the two lines are joined. The class javadoc gains a sentence about the search entry. The `onPrepareOptionsMenu` comment changes, because the screen no longer shows "no menu entries" but only its own search entry.

There are a few edge cases. `filterText` starts as an empty string, so before any typing the behaviour matches today's. The text lives in a plain field, so it survives the view being destroyed and recreated while the fragment instance lives, as when returning from the back stack. It does not survive the fragment being rebuilt after a configuration change. I accept that for now rather than widening the change into saved state. `storedAccess` is final and created with the fragment, so it exists before `onCreateView`. `accessList` and the adapter are still created fresh in each `onCreateView`, so the adapter and the list it holds stay paired.

A test should pin down a few things. With an empty search the list holds the same entries, in the same order and format, as before. Typing part of a name in a different case leaves only the matching entries. Text that appears only in a date matches nothing. With records present and no match, the empty page stays hidden. A response arriving while text is typed redraws the filtered subset, not the full list. The existing check that the fragment is what fills `content_map` in the activity is unaffected, because the constructor and class name stay the same.

Callers see a new search item in this screen's action bar, where there was nothing before. When the search text is empty they see the same list as today.

@@ -13,10 +13,12 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +45,8 @@
 /**
  * The access control module of the menu: the event's access records (URLS.ACCESS_URL), kept in the
  * table of accesses (user, date) and listed by attendee name and date; the empty page when there
- * are none.
+ * are none. A search entry in the options menu narrows the list to attendees whose name contains
+ * the typed text.
  */
 public class MapAccessControlFragment extends Fragment {
 
@@ -54,6 +57,10 @@
     private ArrayList<String> accessList;
     private ArrayAdapter<String> adapter;
     private View emptyPage;
+
+    // Every listed record as (name, date), before the search text narrows it.
+    private final ArrayList<Pair<String, String>> storedAccess = new ArrayList<>();
+    private String filterText = "";
 
     public MapAccessControlFragment() {
     }
@@ -68,8 +75,42 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clears every item the host activity added, so this screen shows no menu entries.
+        // Clears every item the host activity added, so this screen shows only its own search
+        // entry.
         menu.clear();
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search entry that narrows the list to attendees whose name contains the typed text.
+     * The menu is rebuilt on every preparation, so the current text is put back into the new field.
+     */
+    private void addSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        // Set after restoring the text so that restoring does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -83,9 +124,9 @@
 
         emptyPage = view.findViewById(R.id.no_access_control);
         accessList = new ArrayList<>();
-        // The adapter keeps a reference to accessList, so loadAccess changes that same list in
-        // place and then notifies. Replacing the list object would leave the adapter showing the
-        // old one.
+        // The adapter keeps a reference to accessList, which holds only the shown entries, so
+        // applyFilter changes that same list in place and then notifies. Replacing the list object
+        // would leave the adapter showing the old one.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accessList);
         ((ListView) view.findViewById(R.id.list_access_control)).setAdapter(adapter);
 
@@ -103,22 +144,39 @@
         loadAccess();
     }
 
-    /** Lists the stored records whose attendee the attendees table holds. */
+    /** Lists the stored records whose attendee the attendees table holds, narrowed by the search text. */
     private void loadAccess() {
-        accessList.clear();
+        storedAccess.clear();
         for (Pair<Integer, String> access : accessControlDAOImplem.select(eventDatabase, getActivity())) {
             Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, access.first, getActivity());
             // Records whose attendee lookup gives id 0 are left out, so the empty page can show
             // even when the table has rows.
             if (attendee.getId() != 0) {
-                // Each entry is two lines: the trimmed first and last name joined by a space, then
-                // the date text exactly as stored.
-                accessList.add(attendee.getName(getActivity()).trim() + " " + attendee.getLastName(getActivity()).trim()
-                        + "\n" + access.second);
+                // Kept as the trimmed first and last name joined by a space, and the date text
+                // exactly as stored.
+                storedAccess.add(new Pair<>(attendee.getName(getActivity()).trim() + " "
+                        + attendee.getLastName(getActivity()).trim(), access.second));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the listed records whose attendee name contains the search text, ignoring case; all of
+     * them when the text is blank. The empty page depends on the listed records only, so a search
+     * without matches shows an empty list rather than the empty page.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        accessList.clear();
+        for (Pair<String, String> access : storedAccess) {
+            if (query.isEmpty() || access.first.toLowerCase(Locale.getDefault()).contains(query)) {
+                // Each entry is two lines: the name, then the date.
+                accessList.add(access.first + "\n" + access.second);
             }
         }
         adapter.notifyDataSetChanged();
-        emptyPage.setVisibility(accessList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(storedAccess.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getAccess() {
